The delivery-address list misplaces its section tips. The "my address" tip and the "out of range" tip are placed by the holder's layout position, which also counts header views. With a header added, the first address loses its tip and each out-of-range row compares itself to itself instead of to the row above.

Separately, a row counts as out of range whenever its flag is not "1". Yet the row above only ends a run when its flag is exactly "0", so an empty or unknown flag repeats the out-of-range tip. Tips should mark the first address and the start of each out-of-range run, headers or not.

Today `bindAddress` starts from `helper.getLayoutPosition()` and uses that number in two ways. It decides whether the row is the first one with `position == 0`. It also looks up the previous address with `mData.get(position - 1)`. A layout position is a position in the whole adapter, though, and `BaseQuickAdapter` places any header views in front of the data. As soon as a header is present, the layout position is larger than the index of the bound item in `mData` by the header count. So the first address never sees 0, and `mData.get(position - 1)` no longer points at the previous address.

The second weakness sits in how the previous row is judged. The current row is in range when `FLAG_YES.equals(item.getInRange())` or `!isRangeCheckEnabled()`. Every other value of the flag counts as out of range, including null, an empty string, or something unexpected from the server. The check that hides the tip on a continuing run does not use that rule. It tests `"0".equals(...)` on the previous row's flag. A previous row whose flag is empty is treated as out of range when it is drawn itself, yet it does not count as out of range for its neighbour. The two rules disagree, so the tip that should show once per run appears again.

Here is a concrete example. Say there is one header and the flags are "1", "0", "0". The layout positions are 1, 2 and 3. For the first address `isFirstInPosition` is false, so the "my address" tip is hidden. For the second address the position is 2, and `mData.get(1)` is the row itself. Its flag is "0", so the out-of-range tip is hidden. The third address does the same with `mData.get(2)`. The list shows no tips at all.

A second example has no header and the flags "1", "", "". Row 1 follows a "1" row and shows the tip, which is correct. Row 2 follows a row whose flag is "", which is not "0", so it shows the tip a second time even though it continues the same run.

To fix the first problem, I turn the layout position into a data position by subtracting `getHeaderLayoutCount()`. That method belongs to `BaseQuickAdapter`, which this class already extends. The base adapter does the same subtraction when it chooses which item to pass to `convert`, so the index I compute matches `item`. I considered keeping the layout position and subtracting the header count only at the `mData` lookup. That would leave `isFirstInPosition` wrong, so the adjustment belongs at the single place where `position` is computed and flows to both uses.

To fix the second problem, I move the in-range rule into one private method and use it for both the current row and the previous row. The alternative would be to widen the previous-row test to "not '1'". That still repeats the rule in two places and ignores `isRangeCheckEnabled()`, which would drift again the next time the rule changes. A single method keeps the rule in one place. It stays private because nothing outside needs it, and the abstract `isRangeCheckEnabled` keeps its name and signature for the anonymous subclass in the profile address manager activity.

With those two changes the out-of-range branch no longer needs to show the tip and then hide it again. It works out once whether the row follows another out-of-range address and sets the visibility in one call. It still sets the text to the out-of-range tip every time, as now. The in-range branch and its "my address" text stay as they are, but they now key off the data position. I update the comment there so it says "first address" rather than "row 0", because row 0 is now the first data row.

There are some edge cases. For the first address, `position` is 0, so there is no previous row and an out-of-range first address shows the tip, as it does today. I also bound the lookup with `position <= mData.size()`. If a holder is ever bound while its layout position is out of step with the data, the code then shows the tip instead of throwing. When `isRangeCheckEnabled()` returns false, every row is in range, so the out-of-range branch is never reached, exactly as now.

With the new lines, the first example gives data positions 0, 1 and 2. The first address shows "我的收货地址", the second shows "以下地址超出配送范围", and the third hides it because the second is out of range. In the second example, row 2 now hides the tip because its predecessor's empty flag counts as out of range under the shared rule.

Callers will notice only the corrected tip placement. The layout resource constructor, the abstract method and the child click on the edit icon are unchanged. When there are no headers, `getHeaderLayoutCount()` is 0 and the positions stay the same. Flags of "1" and "0" then behave as before, so lists that currently render correctly keep their layout.

A test should cover three things. First, an adapter with one header and flags "1", "0", "0" must show the "my address" tip on the first address, the out-of-range tip on the second, and no tip on the third. Second, without headers, flags "1", "", "" must show the out-of-range tip only once. Third, an out-of-range first address must still show the out-of-range tip.

@@ -37,9 +37,11 @@
      * 绑定配送地址数据显示
      */
     protected void bindAddress(BaseViewHolder helper, AddressBean item) {
-        int position = helper.getLayoutPosition();
+        // Layout positions also count header views, so the row's index into mData is the layout
+        // position minus the header count.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         boolean isFirstInPosition = position == 0;
-        boolean isInRange = FLAG_YES.equals(item.getInRange()) || !isRangeCheckEnabled();
+        boolean isInRange = isAddressInRange(item);
 
         helper.setText(R.id.item_speed_delivery_receiver_name, item.getReceiverName())
                 .setText(R.id.item_speed_delivery_receiver_phone_tv, item.getReceiverMobile());
@@ -84,24 +86,31 @@
             selectIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_speed_address_selector));
             selectIv.setSelected(item.getIsSelected() == AddressStatus.SELECTED);
 
-            // The "my address" tip shows only on row 0, and only when that row is in range.
+            // The "my address" tip shows only on the first address, and only when it is in range.
             helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, isFirstInPosition)
                     .setText(R.id.item_speed_delivery_is_in_range_tip_tv, isFirstInPosition ? MY_ADDRESS_TIP : "");
         } else {
             selectIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_not_inrange));
 
-            helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, true)
+            // Example: flags "1", "0", "0" show the out-of-range tip on row 1 only, because row 2
+            // follows another out-of-range row and hides it. The previous row is judged by the
+            // same rule as this one, so an empty or unknown flag also continues the run.
+            boolean followsOutOfRangeRow = position > 0 && position <= mData.size()
+                    && !isAddressInRange(mData.get(position - 1));
+
+            helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, !followsOutOfRangeRow)
                     .setText(R.id.item_speed_delivery_is_in_range_tip_tv, OUT_OF_RANGE_TIP);
-
-            // Example: flags "1", "0", "0" show the out-of-range tip on row 1 only, because row 2
-            // follows a "0" row and hides it.
-            if (position > 0 && "0".equals(mData.get(position - 1).getInRange())) {
-                helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, false);
-            }
         }
 
         // Taps on the edit icon go to the adapter's child click listener instead of the row click.
         helper.addOnClickListener(R.id.item_speed_delivery_address_edit_iv);
+    }
+
+    /**
+     * 判断地址是否在配送范围内
+     */
+    private boolean isAddressInRange(AddressBean item) {
+        return FLAG_YES.equals(item.getInRange()) || !isRangeCheckEnabled();
     }
 
     private boolean hasCrossBorderInfo(AddressBean item) {
